Sorting a list of piglet receipt lines fails with a NullPointerException as soon as one line has no client name, on whichever side of the comparison it falls. A newly created line has no name until one is set, so one incomplete entry stops the whole list from being ordered. Lines without a client name should sort ahead of all named lines, including those with an empty name, and should rank equal to each other. The order of named lines, and the results for a null argument or a wrong type, must stay as they are.

The ordering of these receipt lines rests on a single expression in compareTo: this._clientName.compareTo(ary.getClientName()). It assumes both names are present. If the receiver's own name is null, the call is made on a null reference. If only the other name is null, String.compareTo dereferences its argument. Either way the result is a NullPointerException, so the fault does not depend on which of the two lines happens to be the receiver.

A missing name is an ordinary state for this class, not a corrupt one. The field _clientName has no initial value and the no-argument constructor has an empty body, so every fresh instance starts out unnamed. Callers do build instances with that constructor and fill them in through setters afterwards, and nothing forces the name to be among the values they set. I have not established which screens sort a list that still holds an unnamed line, so that remains to be checked, but the class permits it and the comparison should cope.

The method already deals with one kind of absence: a null argument returns 1, which puts the current object after null. What is missing is the same decision one level down, when the object exists but its name does not. The existing rule points to the natural answer. If a missing object comes first, a missing name should come first too, and the class then treats absence in one consistent way. Putting unnamed lines last would also be a valid order, but it would run against the rule right above it.

Two concrete pairs show the difference. Take a line with a null name compared with one named "Beta". Today that throws; with the new comparison it returns -1, and the reverse call, which also throws today, returns 1. Now take "Alpha" against "Beta". Today the result is -1, the difference between the first characters, and it is still -1 afterwards, because two present names go to the same String.compareTo call as before. A list holding "Beta", an unnamed line and "Alpha" therefore sorts to the unnamed line, "Alpha", "Beta".

One shortcut I considered is treating a null name as an empty string. It would be shorter, but it would make an unnamed line equal to a line whose name was deliberately set to "", and those two states differ for anyone reading getClientName. Keeping them apart costs almost nothing: null comes before "", and "" still comes before any non-empty name through the natural order of strings. Setting a default name in the constructor is worse, since callers would then read a value that nobody had supplied.

Another option is Comparator.nullsFirst from the standard library. On Android that method only exists from a fairly recent platform level, and I would have to confirm what this application supports before relying on it. A small private static method, compareClientNames, with two null checks does the same job on any level. It also gives the rule one place to be explained, and leaves compareTo itself as a null check, a cast and one call.

The result has to be a proper ordering, otherwise a sort can misbehave or complain about the comparison contract. With both names null the answer is 0. With only the left one null it is -1, and with only the right one null it is 1, so swapping the operands flips the sign. Unnamed lines form one group ahead of all the named ones, which keeps the relation transitive. Because two unnamed lines compare as 0, a stable sort leaves them in the order they already had, and I see no reason to invent a tie-breaker from the ids.

I leave the other boundaries of the method alone. A null argument still returns 1, even when the receiver is itself unnamed: a line without a name is still a line, and it belongs after no line at all. The interface stays raw and the argument is still cast, so an object of another type still throws ClassCastException. Narrowing the parameter type would be tidier, but it could break code that passes a plain Object, and it has nothing to do with missing names.

The comments need to move with the behaviour. The description of compareTo covers named lines and a null argument but is silent on a null name, so it has to state the new rule and its relation to the empty string. The summary at the top should mention where unnamed lines land, and the field and the no-argument constructor are the right spots to say that a null name is a legitimate state.

A test should pin down both directions of a null name against a real one, two unnamed lines giving 0, and null sorting before "". It should also hold the existing results: "Alpha" before "Beta", 1 for a null argument on both a named and an unnamed receiver, and ClassCastException for a foreign type. Sorting a mixed list with two unnamed lines would cover the ordering as a whole, including that those two keep their relative position.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a piglet receipt: client name, ids, level, head count, total and average
- * weight, remarks and a per-building breakdown. Instances sort by client name through compareTo.
+ * weight, remarks and a per-building breakdown. Instances sort by client name through compareTo,
+ * and those that have no client name come first.
  * They move between Android components through writeToParcel, the Parcel constructor and CREATOR,
  * and the constructor must read fields in exactly the order writeToParcel writes them. Average
  * weight is stored as given, and nothing here derives it from weight and quantity.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class FarmerReceiveDetailsModel implements Parcelable, Comparable {
+    /**
+     * Sort key of compareTo. It is null until setClientName is called, and null is a legitimate
+     * state: it means the line has no client name yet, which is not the same as an empty name.
+     */
     private String _clientName;
     private String uid;
     private String buyingId;
@@ -37,8 +42,12 @@
 
     /**
      * Orders by client name in String natural order, comparing UTF-16 code units, so "Alpha" comes
-     * before "Beta" with a negative result. A null argument returns 1, placing this object after
-     * null. Because Comparable is raw, the argument is cast, and passing any other type throws
+     * before "Beta" with a negative result. An instance whose client name is null comes before
+     * every instance that has one, even an empty one, and two instances without a client name
+     * compare as 0, so a stable sort leaves them in the order they already had.
+     * <p>
+     * A null argument returns 1, placing this object after null whether or not it has a client
+     * name. Because Comparable is raw, the argument is cast, and passing any other type throws
      * ClassCastException.
      */
     @Override
@@ -47,7 +56,22 @@
         if (o == null) return 1;
 
         FarmerReceiveDetailsModel ary = (FarmerReceiveDetailsModel) o;
-        return this._clientName.compareTo(ary.getClientName());
+        return compareClientNames(this._clientName, ary.getClientName());
+    }
+
+    /**
+     * Compares two client names, either of which may be null. Null sorts first, in line with
+     * compareTo placing a null argument before any instance. Swapping the arguments flips the
+     * sign of the result, which sorting relies on.
+     */
+    private static int compareClientNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -146,6 +170,10 @@
         dest.writeTypedList(this.buildingDetails);
     }
 
+    /**
+     * Creates an empty line. It has no client name until setClientName is called, and until then
+     * it sorts before every line that has one.
+     */
     public FarmerReceiveDetailsModel() {
     }
 
